When the server turns down a template create, modify or delete, the user interface never learns of it: the table just stays as it was. A delete that succeeds only in part is just as quiet, because the templates that could not be deleted are left out without a word. Let the owner of this receiver optionally be told, on the Swing event thread, which operation was refused and with what error code, even if the response lists no templates. For partly failed deletes, give each identifiable undeleted template's ID and error code. Row handling, and receivers whose owner asks for nothing, must behave as today.

The class comment states the present contract plainly: each process method returns early on a missing or empty list or a non-zero overall error code, and otherwise changes panel rows. That is sound for the table, since a refused operation should not touch it. It also means a refusal has no outward effect that the owner of the receiver can act on. Somebody who asks for a template to be created and is turned down sees an unchanged table, which looks the same as a slow answer.

Delete has a second, finer gap. Its loop collects only the IDs whose own error code is 0, and the comment above the list says that failed items are simply not added. There is no else branch, so the ID and the error code of a failed item are dropped on the spot. Once the loop is over, nothing remembers that there was a failure.

Take a delete response with overall code 0 and three items: template 11 with code 0, template 12 with code 5 and template 13 with code 0. Today idsToDel becomes 11 and 13, deleteRows gets those two, and the 5 for template 12 goes nowhere. With the new code deleteRows still gets 11 and 13, and a registered listener then receives a map holding the single entry 12 to 5.

The second case is the one that shapes the design. Suppose a create is refused with overall code 7 and an empty detail list, which is probably how a refusal usually looks, as there is no template to describe. The guard in the create path tests the list first and the overall code second, so the empty list ends the method and the 7 is never looked at. If I report only at the error code check, the feature misses the very response it is meant for.

So I report the refusal at the top of each process method, ahead of the guards, and leave the guards themselves alone. For the example above the listener is told CREATE and 7, and then the empty list ends row processing just as it does now. One call per method covers both the empty and the filled list, where a call inside each early return would need two per method and would be easy to forget in one of them.

Reading the error code that early needs care. The existing comments speak of an undecoded list, so a response can probably arrive here without its fields filled in. The reporting helpers therefore check the response, its error response and the error code for null before calling intValue, and stay silent if any of them is missing. Without a code there is nothing truthful to pass on. These checks belong to the reporting only; the existing row path keeps its own conditions and its own behaviour for odd responses.

The two response classes offer the same accessor for the error response, but nothing here suggests a common type I could rely on. I write one small helper for AsnTemplateDetailsResp, shared by create and modify with the operation as an argument, and an overload for ASNDeleteTemplateResponse. Both hand a plain int to a single posting method, which is where code 0 is filtered out. That keeps the meaning of success in one place for refusals.

For the owner's side I choose a listener with two methods over a direct call on the panel. The panel may well be the first to want this, since it creates the receiver with new DataTemplateListener(this) and keeps it in m_receiver, but calling a method on it would demand a change there and would force every panel to have an opinion about errors. A setter leaves the one-argument constructor as it is, so that line keeps compiling and gets the same row handling, and the owner can opt in afterwards through the reference it already holds.

Two methods rather than one, because the facts differ. A refusal has one operation and one code and says that nothing was applied. A partly failed delete has several templates, each with its own code, while other templates really were deleted. Folding both into one signature would leave arguments that are meaningless half of the time. The operation is a small enum, so the owner does not have to know any numeric command codes.

Threading matters because an owner will most likely answer with a dialog or a status line. Packets probably do not arrive on the Swing thread, so both posting methods go through SwingUtilities.invokeLater, which the file already imports. The listener field is volatile, since it may be set on one thread and read on another, and each posting method copies it into a local before testing it. Clearing the listener between the test and the later run therefore cannot cause a null dereference; the listener in place when the response was handled is the one told.

In the delete loop the failed items go into a LinkedHashMap from template ID to error code, which keeps the order of the response. There is one trap: today the ID of a failed item is never read. If I read it unconditionally and a failed item had none, the exception would stop the loop before deleteRows, and templates that were deleted would keep their rows. The new branch therefore requires a non-null ID and skips an item without one. The listener's comment says so, because a missing ID leaves nothing to name.

The report on undeleted templates is posted after deleteRows has been called, so the table change is requested before anybody is told about the remainder. An empty map is not reported, so a fully successful delete makes no call at all. If every item fails, deleteRows still gets an empty list, as the comment there already promises, and the listener gets all the identifiable IDs. The map is not touched again after it is handed over, so passing it to the event thread is safe.

Two comments stop being true once the code is read ahead of the guards: the ones in the delete and modify methods claiming that an empty or undecoded list ends processing before the error code is read. I reword both to speak of the panel, which is what the ordering really protects. The create comment describes only the order of its guards and stays correct. The class comment gets a sentence on the new reporting.

A test should pin down the mixed delete with 11, 12 and 13, checking both the list given to deleteRows and the map given to the listener. It should cover a refusal with an empty list for each of the three operations, and a refusal with a filled list, which must be reported once and not twice. It should also check that code 0 reports nothing, that a response without an error response and with an empty list passes quietly, that a failed item without an ID does not prevent the other rows from going, and that calls arrive on the event thread. Finally, with no listener set, row handling should match what it is today.

@@ -5,7 +5,8 @@
  * passes the decoded object to the matching process method. Each process method returns early on a
  * missing or empty list or a non-zero overall error code, and otherwise changes panel rows. Create
  * and modify responses share getItemsToUpdate to turn ASN template details into
- * PerfMonitoringTemplateDetails; delete responses only need template IDs.
+ * PerfMonitoringTemplateDetails; delete responses only need template IDs. Non-zero error codes, both
+ * overall and per deleted template, are passed on to the failure listener if one has been set.
  */
 package com.huawei.pms.monitortemplate.controller;
 
@@ -26,7 +27,9 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -46,6 +49,44 @@
      * argument.
      */
     private PerfDataMonitorTemplateTablePanel m_dataTempPanel;
+    /**
+     * Told about non-zero error codes in the responses; while it is null nobody is told. Volatile
+     * because it may be set on another thread than the one handling the packets.
+     */
+    private volatile TemplateFailureListener m_oFailureListener;
+    
+    /**
+     * The template operations whose responses are handled by this class
+     * 
+     */
+    public enum TemplateOperation
+    {
+        CREATE, MODIFY, DELETE
+    }
+    
+    
+    /**
+     * Receives the failures found in the responses. All calls are made on the Swing event thread.
+     * 
+     */
+    public interface TemplateFailureListener
+    {
+        /**
+         * The operation as a whole was refused and no row was changed
+         * 
+         * @param p_oOperation The operation that was refused
+         * @param p_iErrorCode The overall error code of the response, never 0
+         */
+        void operationRefused(TemplateOperation p_oOperation, int p_iErrorCode);
+        
+        /**
+         * The delete operation was carried out, but not for all the templates
+         * 
+         * @param p_oErrorCodes The error code for each template ID that was not deleted, in the
+         *            order of the response; failed items without a template ID are left out
+         */
+        void templatesNotDeleted(Map<Integer, Integer> p_oErrorCodes);
+    }
 
     // Constructor.
     public DataTemplateListener(PerfDataMonitorTemplateTablePanel p_oPerfDataMonitorTemplateTablePanel) 
@@ -64,6 +105,81 @@
     public void timeout(int arg0, Character arg1)
     {
         //No functionality defined here
+    }
+    
+    
+    /**
+     * Sets the listener that is told about failures found in the responses
+     * 
+     * @param p_oFailureListener The listener to be told, or null to tell nobody
+     */
+    public void setFailureListener(TemplateFailureListener p_oFailureListener)
+    {
+        m_oFailureListener = p_oFailureListener;
+    }
+    
+    
+    /**
+     * Reports the overall error code of a create or modify response, if it has one
+     * 
+     * @param p_oOperation The operation the response belongs to
+     * @param p_oResponse  The response, possibly not filled in
+     */
+    private void reportRefusal(TemplateOperation p_oOperation, AsnTemplateDetailsResp p_oResponse)
+    {
+        if ((null != p_oResponse) && (null != p_oResponse.getErrorResponse()) && (null != p_oResponse.getErrorResponse().getErrorCode()))
+        {
+            postRefusal(p_oOperation, p_oResponse.getErrorResponse().getErrorCode().intValue());
+        }
+    }
+    
+    
+    /**
+     * Reports the overall error code of a delete response, if it has one
+     * 
+     * @param p_oResponse The response, possibly not filled in
+     */
+    private void reportRefusal(ASNDeleteTemplateResponse p_oResponse)
+    {
+        if ((null != p_oResponse) && (null != p_oResponse.getErrorResponse()) && (null != p_oResponse.getErrorResponse().getErrorCode()))
+        {
+            postRefusal(TemplateOperation.DELETE, p_oResponse.getErrorResponse().getErrorCode().intValue());
+        }
+    }
+    
+    
+    private void postRefusal(final TemplateOperation p_oOperation, final int p_iErrorCode)
+    {
+        final TemplateFailureListener oListener = m_oFailureListener;
+        // Error code 0 means success, so there is nothing to tell.
+        if ((null == oListener) || (0 == p_iErrorCode))
+        {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                oListener.operationRefused(p_oOperation, p_iErrorCode);
+            }
+        });
+    }
+    
+    
+    private void postNotDeleted(final Map<Integer, Integer> p_oErrorCodes)
+    {
+        final TemplateFailureListener oListener = m_oFailureListener;
+        if ((null == oListener) || p_oErrorCodes.isEmpty())
+        {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                oListener.templatesNotDeleted(p_oErrorCodes);
+            }
+        });
     }
     
     
@@ -177,8 +293,9 @@
     private void processDeleteResponse(ASNDeleteTemplateResponse p_oDeleteResponse)
     {
         DebugTracer.trace(1, this.getClass().getName(), "processDeleteResponse", "enter processDeleteResponse");
-        // Checks run in this order so that an empty or undecoded list ends processing before the
-        // overall error code is read.
+        // Reported ahead of the checks, as a refused operation may come back with an empty list.
+        reportRefusal(p_oDeleteResponse);
+        // An empty or undecoded list ends processing here, before the panel is touched.
         if ((null == p_oDeleteResponse) || (null == p_oDeleteResponse.getTemplateOperRespList()) || (0 == p_oDeleteResponse.getTemplateOperRespList().size()))
         {
             DebugTracer.trace(1, this.getClass().getName(), "processDeleteResponse", "ASNDeleteTemplateResponse is is null or empty");
@@ -197,6 +314,7 @@
         // Capacity is sized for the case where every item succeeded; failed items are simply not
         // added.
         List<Integer> idsToDel = new ArrayList<Integer>(iNoOfOprs);
+        Map<Integer, Integer> notDeleted = new LinkedHashMap<Integer, Integer>();
         for (int i = 0; i < iNoOfOprs; i++)
         {
             oASNOprItem = oASNOprList.get(i);
@@ -207,9 +325,16 @@
             {
                 idsToDel.add(Integer.valueOf(oASNOprItem.getTemplateID().intValue()));
             }
+            // A failed item without an ID must not keep the other rows from being deleted.
+            else if (null != oASNOprItem.getTemplateID())
+            {
+                notDeleted.put(Integer.valueOf(oASNOprItem.getTemplateID().intValue()),
+                        Integer.valueOf(oASNOprItem.getErrorResponse().getErrorCode().intValue()));
+            }
         }
         // Called even if every item failed, in which case the list passed is empty.
         m_dataTempPanel.deleteRows(idsToDel);
+        postNotDeleted(notDeleted);
         DebugTracer.trace(1, this.getClass().getName(), "processDeleteResponse", "exit processDeleteResponse");
     }
     
@@ -222,6 +347,8 @@
     private void processCreateResponse(AsnTemplateDetailsResp p_oCreateResponse)
     {
         DebugTracer.trace(1, this.getClass().getName(), "processCreateResponse", "enter processCreateResponse");
+        // Reported ahead of the guards, as a refused operation may come back with an empty list.
+        reportRefusal(TemplateOperation.CREATE, p_oCreateResponse);
         // Same guard order as the delete and modify paths: missing or empty detail list first,
         // then the overall error code.
         if ((null == p_oCreateResponse) || (null == p_oCreateResponse.getAsnTmplDetailList()) || (0 == p_oCreateResponse.getAsnTmplDetailList().size()))
@@ -280,7 +407,9 @@
     private void processModifyResponse(AsnTemplateDetailsResp p_oModifyResponse)
     {
         DebugTracer.trace(1, this.getClass().getName(), "processModifyResponse", "enter processModifyResponse");
-        // An empty or undecoded detail list ends processing before the error code is read.
+        // Reported ahead of the guards, as a refused operation may come back with an empty list.
+        reportRefusal(TemplateOperation.MODIFY, p_oModifyResponse);
+        // An empty or undecoded detail list ends processing here, before the panel is touched.
         if ((null == p_oModifyResponse) || (null == p_oModifyResponse.getAsnTmplDetailList()) || (0 == p_oModifyResponse.getAsnTmplDetailList().size()))
         {
             DebugTracer.trace(1, this.getClass().getName(), "processModifyResponse", "AsnTemplateDetailsResp is is null or empty");
